The adapter already has an "add" tile layout, a holder for it and a view type for it, but the tile can never appear: the item count always equals the number of media items, so no position ever falls past the end of the list. Even if it did, tapping it would do nothing. Screens that let the user pick media need an optional trailing add tile that hides once a chosen item limit is reached and tells the screen how many more items fit when tapped. Screens that do not opt in must see exactly today's counts and behaviour.

Today `getItemCount` returns `items.size()`, and `getItemViewType` returns 0 for `position < items.size()` and 1 otherwise. Because the RecyclerView only asks about positions below the item count, the `else` branch of `getItemViewType` is unreachable. `onCreateViewHolder` therefore never builds an `AddViewHolder`. The binding branch for `AddViewHolder` installs a click listener whose body is empty. Everything needed for an add tile exists except the parts that make it reachable and useful.

For example, with two items the adapter reports a count of 2 and positions 0 and 1 are both type 0. Position 2 never comes up, so the add layout is never inflated. A screen that wants a "pick more" tile at the end of the strip currently has to place a separate button next to the RecyclerView.

The obvious fix would be to always add one to the item count. That would break callers. The comment dialog computes how many more images may be picked as `maxImages - mediaAdapter.getItemCount()`. Both screens also test `getItemCount() < 1` to decide whether anything was picked. An always-present add tile would shift both results by one. So the tile must be opt-in and off by default. With it off, `getItemCount` must return exactly `items.size()` as today.

I also want the tile to respect a limit. A picker strip that keeps offering "add" after the user hit the maximum is misleading. I'll store an enabled flag and a maximum. The tile shows only while the flag is set and the list is below the maximum, or when no maximum is given. I treat a maximum below 1 as "no limit" so that a caller can enable the tile without committing to a number. I set both through one method, `setAddTileEnabled(boolean, int)`, which refreshes the adapter because the count changes immediately.

The tap needs a callback. The natural place would be a new method on `ImageActionListener`, but both screens implement that interface with anonymous classes. The code targets the support library era, so adding an abstract method would stop them compiling. I add a separate small interface, `AddActionListener`, with its own setter. It has one method, `onAddClick(int remaining)`. It receives how many more items fit under the limit, or -1 when no limit is set. That saves the screen from recomputing the remainder, which is exactly the arithmetic the comment dialog does by hand today. The remainder is clamped at 0. A list filled past the limit through `addItems` or `setItems` cannot yield a negative count, though in that state the tile is hidden anyway.

Because `getItemCount` may now include the add tile, a caller that enabled it would need a way to get the plain media count. I add `getMediaCount()`, which returns `items.size()`. Existing callers that never enable the tile can keep using `getItemCount`, since both return the same value for them.

`getItemViewType` already does the right thing once the count can exceed the list size. The one extra position is the only one past the end, and it gets type 1. `onCreateViewHolder` builds an add tile for every type other than 0. I only refresh the comment in `getItemViewType` so it says the extra position exists only while the tile is shown, rather than hinting that arbitrary positions beyond the list occur.

In `onBindViewHolder` the add branch never touches `items.get(position)`, so binding the extra position cannot index out of range. The media branch is only reached for type-0 holders, which are created for positions inside the list. The click handler computes the remainder at tap time rather than at bind time. The list can change without a rebind of that particular holder, because `addItems` changes `items` at once but posts its refresh to the main thread. Computing at tap time gives the current number.

Removal keeps working. The remove button drops the item and calls `notifyDataSetChanged`, which re-asks the count. If the list was at the limit, the tile reappears. The comment that the remove callback fires after the item is gone remains accurate. Position `position` in the list now holds the next media item, or nothing if the last one was removed. With the tile enabled, that "nothing" may be where the add tile now sits, which the comment already does not contradict.

Worked example with the tile enabled and a maximum of 3. With two items, `getItemCount` returns 3. Positions 0 and 1 are media tiles and position 2 is the add tile. Tapping it calls `onAddClick(1)`. After one more item is added, the list holds 3, the tile hides, and the count is 3 again, all media. Removing one brings back a count of 3 with the add tile at position 2. With the tile enabled and a maximum of 0, two items give a count of 3 and a tap reports -1. With the tile disabled, two items give a count of 2, exactly as now.

`clear()` empties the list and refreshes. With the tile enabled, the strip then shows just the add tile, which is what a picker wants: the count is 1 while `getMediaCount` is 0. That is why a caller enabling the tile should use `getMediaCount` for its "anything picked?" check. I'll say so in the field comment.

I leave `addItems` and `setItems` uncapped. Refusing items beyond the maximum would be a separate behaviour change the screens have not asked for. The limit here only governs whether the tile is offered.

The header comment describes the view types and the listener contract, so I extend it to mention the optional add tile, its limit and its separate listener. I keep the existing sentences about view type 0 and the add type, since they remain true.

A test should pin several things. With the tile disabled, `getItemCount` equals the list size and no position reports type 1. With it enabled and a maximum of 3, two items give a count of 3 with type 1 at position 2, and three items give a count of 3 with no type 1. A tap reports `maxItems - size`, clamped at 0, or -1 with no limit. `getMediaCount` always equals the list size.

@@ -6,6 +6,11 @@
  * remove button first renumbers the remaining selection indexes, then drops the item, rebinds
  * every tile, and finally reports the removed position. View type 0 is a media tile and any other
  * type an add tile; getItemViewType picks by whether the position falls inside the list.
+ *
+ * The add tile is optional and off by default. Once enabled through setAddTileEnabled it follows
+ * the media tiles as one extra position, and hides while the list holds the maximum number of
+ * items (a maximum below 1 means no limit). Tapping it reports to the AddActionListener how many
+ * more items still fit. While the tile shows, getItemCount counts it; getMediaCount never does.
  */
 package im.weshine.funny.ui.adapter;
 
@@ -39,11 +44,30 @@
     private ArrayList<CustomGalleryBean> items = new ArrayList<>();
     private ImageActionListener listener;
     private final Context context;
+    /**
+     * Whether a trailing add tile follows the media tiles. Off by default, so getItemCount stays
+     * equal to the number of media items for callers that treat it that way. Callers that enable
+     * it should use getMediaCount when they need the number of picked items.
+     */
+    private boolean addTileEnabled = false;
+    /**
+     * Number of media items at which the add tile hides. Values below 1 mean no limit.
+     */
+    private int maxItems = 0;
+    private AddActionListener addListener;
 
     public interface ImageActionListener {
         void onImageClick(int position);
         void onImageRemove(int position);
 
+    }
+
+    /**
+     * Receives taps on the add tile. remaining is how many more items fit under the maximum, or
+     * -1 when no maximum is set.
+     */
+    public interface AddActionListener {
+        void onAddClick(int remaining);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +132,11 @@
             ((AddViewHolder) viewHolder).addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Worked out at tap time, since the list may have changed since this tile
+                    // was bound.
+                    if (addListener != null) {
+                        addListener.onAddClick(getRemainingCount());
+                    }
                 }
             });
         } else if (viewHolder instanceof MediaViewHolder) {
@@ -189,13 +217,32 @@
 
     @Override
     public int getItemCount() {
+        // One extra position for the add tile while it is shown; otherwise just the media items.
+        return this.items.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of media items, leaving out the add tile whether or not it is shown.
+     */
+    public int getMediaCount() {
         return this.items.size();
+    }
+
+    private boolean isAddTileShown() {
+        return this.addTileEnabled && (this.maxItems < 1 || this.items.size() < this.maxItems);
+    }
+
+    private int getRemainingCount() {
+        if (this.maxItems < 1) {
+            return -1;
+        }
+        return Math.max(0, this.maxItems - this.items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list are media tiles; anything past the end is treated as the add
-        // tile.
+        // Positions inside the list are media tiles; the one position past the end exists only
+        // while the add tile is shown and is the add tile.
         if (position < this.items.size()) {
             return 0;
         }
@@ -241,6 +288,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add tile. The tile hides while the list holds maxItems items;
+     * a maxItems below 1 means no limit. Items beyond the maximum are still accepted by addItems
+     * and setItems; the maximum only decides whether the tile is offered.
+     */
+    public void setAddTileEnabled(boolean enabled, int maxItems) {
+        this.addTileEnabled = enabled;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public void setAddActionListener(AddActionListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void clear(){
         this.items.clear();
         notifyDataSetChanged();
